InjectableViewBindingFragment takes its binding and view model as type parameters, so it reads as a base for any injected device screen, yet only MeasurementFragment can extend it. Any other subclass crashes with a ClassCastException on its first attach. Both attach callbacks are final, so a subclass also has no moment during attach at which it is given its Hilt component. Let any fragment extend this class and attach normally, and give subclasses a chance to receive the component exactly once, during first attach. MeasurementFragment must keep working without changes.

The class declares `V` and `VM` as type parameters, which only makes sense if more than one screen is meant to sit on top of it. The attach code contradicts that. Both `onAttach` overloads, once the wrapper is ensured, set `injected` to true, cast the result of `generatedComponent()` to `FragmentInjector`, and then cast `this` to `MeasurementFragment`. The second cast is what ties the generic base to one concrete screen, and the header comment even says that a subclass of any other type fails on first attach.

Neither cast result is used. `component` and `fragment` are locals that go out of scope at the closing brace, and the comment in the `Context` overload says there is nothing to inject into this fragment. So the cast to `MeasurementFragment` does no work for the one class that passes it and only does harm to every class that does not. The cast to `FragmentInjector` is different: it checks that the component has the type the wiring expects, and it yields something a subclass could use.

Take a hypothetical `CalibrationFragment` extending this class. On first attach `injected` is false, so the block is entered, the flag becomes true, the component is looked up, and the cast of `this` throws ClassCastException. With the new lines the same attach reaches `injectOnce()`, sets the flag, looks up the component and passes it to `onComponentAvailable`. If `CalibrationFragment` overrides that method it receives the component; if not, the empty default runs and the attach carries on.

For `MeasurementFragment`, which extends this class with `MeasurementBinding` and `MeasurementViewModel`, nothing observable should move. Today its first attach passes both casts and drops the results. Afterwards its first attach passes the one remaining cast and calls the empty default. The component is still requested at the same point, straight after `ensureContextWrapper()`, so any component creation triggered by that request still happens then. It needs no override and no source change.

I could simply delete the cast to `MeasurementFragment` and stop there. That would cure the crash but leave a second gap: both overloads are final, so a subclass cannot add attach-time work of its own through them. It could probably call `generatedComponent()` from a later callback and cast the Object itself, but each screen would then repeat the cast and choose its own moment. A protected method with an empty body gives one agreed moment and an already typed argument, and costs existing subclasses nothing.

I also considered an abstract method, or a type parameter for the concrete fragment. An abstract method would force `MeasurementFragment` to implement something it has no use for, and it would stop compiling until it did. An extra type parameter would break its extends clause in the same way, and an unchecked cast to that parameter would verify nothing at run time anyway. Making `onAttach` overridable is worse still, because a subclass could then skip or reorder the wrapper step that both overloads perform before the lookup.

The two overloads carry the same guard and lookup, one spelled `injected` and the other `this.injected`. Adding the hook call to each copy would make two places that have to stay in agreement, so I move the guard, the lookup and the call into a private `injectOnce()`. Each overload keeps its own super call and `ensureContextWrapper()`, and the `Activity` overload keeps its check against a different activity. Only the tail is shared.

The order inside `injectOnce()` matters. The flag is set before the lookup today and I keep it that way. The framework's `Context` overload probably calls the `Activity` one from within super, so the nested call would run the hook and the outer call would then find `injected` true and skip it. That also means the hook can run while the outer super call is still unfinished, which an override should know, so the method comment says so. If an override throws, the flag is already true and the hook is not retried on that instance.

Two comments stop being accurate and have to move with the code. The header describes the wiring as being for `MeasurementFragment` and ends with the statement about other subclasses failing. The comment on `injected` speaks only of the lookup, whereas the flag now also decides whether the hook runs. The field itself stays public with the same name, type and initial value, since other code may read it.

A test should define a second small subclass that records its calls, attach it, and assert that no ClassCastException is thrown and that the hook ran once with a non-null `FragmentInjector`. It should then drive the other `onAttach` overload on the same instance with the same activity and assert that the count is still one. A further case should attach `MeasurementFragment` and check that `injected` is true afterwards, which pins down that a subclass without an override still completes the lookup.

@@ -1,10 +1,10 @@
 /*
- * Applies the same Hilt wiring to BaseDeviceFragment for MeasurementFragment. generatedComponent
- * lazily creates a single FragmentComponentManager, ensureContextWrapper caches a component-aware
- * ContextWrapper, and the view model factory wraps the superclass default. Both onAttach overloads
- * call super, then ensure the wrapper, then run a one-time lookup that casts the component to
- * FragmentInjector and this to MeasurementFragment. A subclass of any other type therefore fails
- * on first attach.
+ * Applies the same Hilt wiring to BaseDeviceFragment for any subclass, such as MeasurementFragment.
+ * generatedComponent lazily creates a single FragmentComponentManager, ensureContextWrapper caches
+ * a component-aware ContextWrapper, and the view model factory wraps the superclass default. Both
+ * onAttach overloads call super, then ensure the wrapper, then run a one-time lookup that casts
+ * the component to FragmentInjector and hands it to onComponentAvailable. Subclasses that need
+ * something from the component override that method; the others can ignore it.
  */
 package app.measurement.ui;
 
@@ -33,8 +33,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the lookup in both onAttach overloads so it happens once per instance; it is set
-     * before the lookup runs.
+     * Guards the component lookup and the onComponentAvailable call that follows it, so that they
+     * happen once per instance whichever onAttach overload gets there first; it is set before the
+     * lookup runs.
      */
     public boolean injected = false;
 
@@ -48,12 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            MeasurementFragment fragment = (MeasurementFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,11 +82,7 @@
         // exists yet.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            MeasurementFragment fragment = (MeasurementFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +104,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, with the component that belongs to this
+     * fragment. Subclasses override it to take what they need from the component; the default
+     * takes nothing.
+     *
+     * The context wrapper already exists at this point. The call comes from whichever onAttach
+     * overload gets here first, so the superclass may still have attach work to finish. Attaching
+     * the same instance again does not repeat the call.
+     */
+    protected void onComponentAvailable(FragmentInjector component) {
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The flag is set first, so an override that throws
+     * is not called again on this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentAvailable((FragmentInjector) generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper and flag are taken from the base context present on the first call and
